The page viewer cannot be read from the keyboard. Left and Right change the page, but the text area refuses the focus, so anyone without a mouse is stuck at whatever part of a long page happens to fit.

Please let Up and Down move the text a little, Page Up and Page Down move it by nearly a screenful with some overlap for context, and Home and End go to the top and bottom of the current page. Every page shown should begin at its top. Left and Right must keep working as they do now.

The gap comes from two facts that sit close together. The layout code wraps `editorPane` in a scroll pane and then calls `setFocusable(false)` on it, which makes sense for a read-only page but also shuts off the scroll keys a text component normally answers. The only keys the panel binds for itself are `VK_LEFT` and `VK_RIGHT`, and both go to page changes.

Swing's scroll pane has its own Page Up and Page Down bindings, but they apply when the focus is on the scroll pane or something inside it. With the editor pane refusing focus, in ordinary use the focus sits on a button or the check box, outside that scroll pane. So those bindings are there in principle and out of reach in practice.

The simplest idea is to make the editor pane focusable again. I don't want that. It would add a stop to the tab order, and once the text had the focus its own key handling would come before the panel's window-level bindings. Left and Right could then be taken by caret movement instead of turning the page, which is exactly the behaviour that has to stay.

Another way is to fetch the scroll pane's ready-made actions from its action map by name. Those names are installed by the look and feel, and a look and feel that names them differently would leave the keys silently dead. The public `JScrollBar` methods give me everything I need, so a small action of our own is sturdier.

I therefore bind the new keys the same way Left and Right are bound, on the panel with `WHEN_IN_FOCUSED_WINDOW`. They work whichever button has the focus, and a focused component that wants one of these keys for itself still gets it first, because Swing consults window-level bindings last.

The existing binding code creates a `KeyStroke`, puts it in the input map and puts the action in the action map. Repeating that six more times would be noise, so I fold it into `bindKey` and send Left and Right through it too. They keep the same key codes, no modifiers, the same names from `strings` and the same two action objects, so the final contents of both maps for those keys are what they are today.

The six new bindings need names of their own in the action map. I write them as plain literals with a `pageViewer` prefix and leave the string table alone. The prefix makes a clash with the names already used for Left and Right very unlikely.

One class, `ScrollAction`, covers all six keys. It takes a direction, minus one or one, and a distance: a line, a page, or all the way. It looks up the vertical scroll bar at the moment the key is pressed, so its steps follow the current window size instead of a size captured while the panel was being built. That is why the scroll pane has to become a field; at present it is a local variable in the layout code and nothing else can reach it.

For the step sizes I ask the scroll bar for its unit and block increments in the direction of travel. A scroll pane's bar passes that question to a scrollable view, and Swing text components answer with a tenth of the visible height for a unit and the full visible height for a block. A full block would drop the last line the reader saw right at the edge, so a page step is the block minus one unit.

Take a page 1000 pixels tall in a viewport 400 pixels tall, with the view at 0. Today Page Down with the focus on a button reaches no binding on this panel, and the value stays 0. With the new action the first press moves it to 360, because 400 minus 40 is 360. The second asks for 720 and the bar settles on 600, its lowest position, since the bar's model never lets value plus extent pass the maximum. Down from 0 gives 40, End gives 600, and Home from anywhere gives 0.

That clamping means I need no bounds checks of my own. Up at the top asks for minus 40 and stays at 0. End simply passes the bar's maximum and lets the model pull it back by the visible extent. If the whole page fits there is no range to move through, so all six keys leave it still, whether or not the bar is showing.

Scrolling makes the starting position of each page matter more. Where the fallback error text is shown, the code calls `editorPane.setDocument(document)` and nothing after it moves the view, and the normal path probably behaves the same. As far as I know, replacing a document does not promise to return the viewport to the origin, so someone who presses End and then Right could land partway down the next page. I set the view position to 0, 0 after the try and catch, which covers a page that loads and a page that fails alike. The point also resets the horizontal offset, which a wide page could have left shifted.

Callers should not need to change. `ReportWindow` builds the viewer with an action and a label, sets and reads the check box, and fetches the next button; the page actions call `nextPage` and `previousPage`. None of those signatures move. What they will notice is that the six keys now act inside the window that holds the viewer. If that window binds one of them at window level too, the two could compete, which is worth a quick check there.

A test should put the viewer in a window with a page taller than the viewport, fire each binding's action through the panel's maps, and compare the vertical bar's value: one unit for Down, block minus unit for Page Down, maximum minus extent for End, 0 for Home. It should also confirm that the value never leaves that range at either end, that Left and Right still resolve to the page actions, and that changing the page after End leaves the view at 0, 0. A page shorter than the viewport deserves a case of its own, with every key leaving the value at 0.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
@@ -19,6 +21,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
@@ -41,6 +45,13 @@
     private static int currentIndex;
     private JButton nextButton;
     private JLabel pageLabel;
+    private JScrollPane scrollPane;
+
+    // how far a scroll key moves the text of the current page
+    private static final int SCROLL_LINE = 0;
+    private static final int SCROLL_PAGE = 1;
+    private static final int SCROLL_ALL = 2;
+
     private JCheckBox checkBox;
     private static Hashtable accelerators;
     private static ImageIcon icon;
@@ -227,6 +238,8 @@
                 AppRuntime.printError(ex2, strings[28], null);
             }
         }
+        // every page starts at its top, wherever the last one was left
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     private HTMLDocument createDocument(int index)
@@ -367,10 +380,11 @@
         c.insets.top = 0;
         c.insets.bottom = 0;
         c.fill = GridBagConstraints.BOTH;
-        JScrollPane scrollPane = new JScrollPane(editorPane);
+        scrollPane = new JScrollPane(editorPane);
         editorPane.setEditable(false);
         editorPane.setFocusable(false);
         add(scrollPane, c);
+        bindScrollKeys();
 
         JPanel statusPanel = createStatusPanel(checkBoxText);
         c.weighty=0;
@@ -439,16 +453,66 @@
             buttonPanel.add(doneButton, c);
         }
 
-        KeyStroke leftKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
-        getInputMap( WHEN_IN_FOCUSED_WINDOW).put(leftKey, strings[30]);
-
-        KeyStroke rightKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
-        getInputMap( WHEN_IN_FOCUSED_WINDOW).put(rightKey, strings[10]);
-
-        getActionMap().put(strings[30], backAction);
-        getActionMap().put(strings[10], forwardAction);
+        bindKey(KeyEvent.VK_LEFT, strings[30], backAction);
+        bindKey(KeyEvent.VK_RIGHT, strings[10], forwardAction);
 
         return buttonPanel;
+    }
+
+    // The editor pane never takes the focus, so the panel
+    // has to answer the scroll keys on its behalf.
+    private void bindScrollKeys() {
+        bindKey(KeyEvent.VK_UP, "pageViewerLineUp",
+            new ScrollAction(-1, SCROLL_LINE));
+        bindKey(KeyEvent.VK_DOWN, "pageViewerLineDown",
+            new ScrollAction(1, SCROLL_LINE));
+        bindKey(KeyEvent.VK_PAGE_UP, "pageViewerPageUp",
+            new ScrollAction(-1, SCROLL_PAGE));
+        bindKey(KeyEvent.VK_PAGE_DOWN, "pageViewerPageDown",
+            new ScrollAction(1, SCROLL_PAGE));
+        bindKey(KeyEvent.VK_HOME, "pageViewerTop",
+            new ScrollAction(-1, SCROLL_ALL));
+        bindKey(KeyEvent.VK_END, "pageViewerBottom",
+            new ScrollAction(1, SCROLL_ALL));
+    }
+
+    private void bindKey(int keyCode, String name, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap( WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, action);
+    }
+
+    private class ScrollAction extends AbstractAction {
+        private final int direction;
+        private final int distance;
+
+        // direction is -1 for up and 1 for down
+        ScrollAction(int direction, int distance) {
+            this.direction = direction;
+            this.distance = distance;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            JScrollBar bar = scrollPane.getVerticalScrollBar();
+            int line = bar.getUnitIncrement(direction);
+            int value = bar.getValue();
+            switch (distance) {
+                case SCROLL_LINE:
+                    value += direction * line;
+                    break;
+                case SCROLL_PAGE:
+                    // keep one step of the old text in sight
+                    value += direction
+                        * (bar.getBlockIncrement(direction) - line);
+                    break;
+                default:
+                    value = direction<0
+                        ? bar.getMinimum() : bar.getMaximum();
+                    break;
+            }
+            // the scroll bar keeps the value within its range
+            bar.setValue(value);
+        }
     }
 
     public void setCheckBoxSelected(boolean selected){
